The rule that turns a header or extra name into its stored key is spelled out separately in putValues and getExtra. If one copy changes without the other, values are stored under keys that lookups never find, and the caller just gets the result for an empty value. Keep that rule in a single place, with no difference in what any caller stores, reads or sees thrown.

putValues and getExtra are two halves of one agreement. putValues stores each entry under entry.getKey() lowercased with Locale.getDefault(), and getExtra lowercases the requested name the same way before it looks in extras. Nothing in the code ties the two expressions together; only comments, such as those on putValues and on the extras field, say that the keys are lowercased as getExtra looks them up. If someone adjusted one side alone, say by changing the locale, the miss would be silent, because getExtra turns an absent value into an empty string before decoding it. The remark that null throws is also written twice, once beside each expression.

I want one private static method, extraKey, that takes a name and returns the key, with both sides calling it. The obvious alternative is to leave the expressions alone and strengthen the comments, but that still relies on the next person reading both. Another is to have putValues build a lowercased map and hand it to addExtras, which would share the storing but leave the lowercasing itself written twice. A small helper covers exactly the part that has to agree, and the comment about null can live there once.

It is tempting to switch to Locale.ROOT while I am here, since lowercasing by the default locale gives different text for some letters in some languages. I am keeping Locale.getDefault(), because a different locale could change which key a name maps to, and this work is meant to leave results alone. With the rule in one method, that question can be settled later in one line. I also leave addExtras out of it. The login response passes its headers through that method, which keeps keys as given, so normalising there would change what lookups find. The comment on extraKey says so, to keep anyone from assuming that every key in the map has this form.

Take a map holding "Host" with the value "a". Today putValues stores "a" under "host", and getExtra("HOST") looks up "host" and passes "a" to StringCodec.decode. With extraKey, both names still become "host" and the same "a" reaches the decoder. For a name that was never stored, the lookup gives null, the isEmpty check replaces it with an empty string, and that is what gets decoded, before and after. If a map holds both "Host" and "host", they still collapse into one entry and the one iterated last wins.

A null name still fails with a NullPointerException from toLowerCase, only one call deeper, and a null key in the map passed to putValues does the same. A test should pin the pairing rather than the helper: store through putValues under a mixed-case key, read through getExtra in another case, and expect the same result as when the cases match. A second check on the null name would keep that exception from quietly turning into an empty result.

@@ -170,9 +170,9 @@
 	 *            配置字段名字
 	 */
 	public String getExtra(String name) {
-		// A null name throws here because toLowerCase is called on it; an absent or empty value is
-		// handed to StringCodec.decode as an empty string rather than null.
-		String value = extras.get(name.toLowerCase(Locale.getDefault()));
+		// An absent or empty value is handed to StringCodec.decode as an empty string rather than
+		// null.
+		String value = extras.get(extraKey(name));
 		if (TextUtils.isEmpty(value))
 			value = "";
 		return StringCodec.decode(value);
@@ -349,12 +349,21 @@
 		return getExtra(name);
 	}
 
-	/** Login reply headers, keys lowercased as getExtra looks them up. */
+	/**
+	 * The key in extras that belongs to a name: the name lowercased in the default locale.
+	 * putValues stores under this key and getExtra looks it up, so both must take it from here.
+	 * addExtras does not use it and stores keys as given. A null name throws on toLowerCase.
+	 */
+	private static String extraKey(String name) {
+		return name.toLowerCase(Locale.getDefault());
+	}
+
+	/** Login reply headers, each stored under the extraKey of its name. */
 	public void putValues(Map<String, String> values) {
 		for (Map.Entry<String, String> entry : values.entrySet()) {
-			// A null key throws on toLowerCase. Keys differing only in case collapse to one entry,
-			// so "Host" and "host" keep whichever value is iterated last.
-			extras.put(entry.getKey().toLowerCase(Locale.getDefault()), entry.getValue());
+			// Keys differing only in case collapse to one entry, so "Host" and "host" keep
+			// whichever value is iterated last.
+			extras.put(extraKey(entry.getKey()), entry.getValue());
 		}
 	}
 
